Each dungeon record has to spell out its own "type" field, even when a whole table holds dungeons of only one kind. If a record leaves it out, the reader quietly keeps whatever type a fresh DungeonInfo starts with, and nothing stops that dungeon from passing as the wrong kind.

I would like to create this reader with a default type for a table. Records without a "type" field then get that type, and an explicit "type" still wins. The shared reader that already exists must behave exactly as it does today, so current loaders are unaffected.

The reader is a single loop. It reads an int key index and stops at the first negative one. Otherwise it looks the index up in strDict, reads a type byte and dispatches on the key name. The "type" key is handled like the other scalar fields: `o.type = readInt(in, t)`. Nothing tracks whether a given field appeared, so once the loop ends the DungeonInfo holds only what the stream supplied, plus whatever its fields started with.

That matters for "type" in particular. DungeonMgr builds three tables, `_dungeon0Map`, `_dungeon1Map` and `_dungeon2Map`, all through the one shared `DungeonInfoFactory.I`. The numbering suggests the tables are split by dungeon kind, so probably every record in a table carries the same type value. Each record still has to repeat it. A record that forgets it does not fail. It simply gets the initial type of a new DungeonInfo, which is probably 0, and the stream gives no way to tell an omitted type from a deliberate one.

The feature is a reader that knows a default type and applies it only when a record has no "type" field. The shared `I` has to keep its present behaviour exactly, because all three loaders use it today and must get the same objects. So the default is an opt-in property of a factory instance. `I` keeps using the no-argument constructor and gets no default. A second constructor taking an int produces a reader that fills in that type.

I considered setting `o.type = defaultType` right after `new DungeonInfo()` and letting the loop overwrite it. It is shorter, but it makes the "no default" case awkward. The no-arg reader would still have to write some value into `o.type`, and it cannot know what DungeonInfo starts with. Tracking a local `typeRead` flag and applying the default after the loop leaves `o.type` untouched for `I`. That is the only way to be certain the existing reader produces identical objects. The flag is local to `createObj`, so one factory instance can still be shared across tables or calls without state leaking between records.

The flag is set inside the "type" branch, next to the `readInt`. I do not set it on any other path. A key such as "conqueredAward" or "maps" that happens to hold nested data never counts as a type, and unknown keys still go to `skip`. After the loop, the code assigns `o.type = defaultType` only when `hasDefaultType` is true and `typeRead` is false. An explicit "type" therefore always wins, even if it equals some other value or differs from the table's default. I want that, because a mixed table still has to be able to say so per record.

I use a separate `hasDefaultType` boolean rather than a sentinel such as a negative `defaultType`. I cannot know which int values are meaningful types, and a sentinel would quietly forbid one. Two final fields make the no-default case explicit and leave every int usable as a default. I add `hasDefaultType()` and `getDefaultType()` so a caller holding a factory can tell how it was configured. The method shares its name with the field, which Java allows. The explicit public no-argument constructor replaces the implicit one, so `new DungeonInfoFactory()` and `I` compile exactly as before. The superclass no-argument constructor is already what the implicit constructor used. `I` is initialised in a static field before the new instance fields are declared, but instance fields are set in the constructor, so the declaration order does not matter.

Here is what this gives for two inputs. Take a record whose keys are "id" with 5 and "name" with some string, then a negative terminator, with no "type". Under `I`, today and afterwards, `o.id` is 5 and `o.type` keeps its initial value, probably 0. Under a reader built with 2, `o.id` is 5 and `o.type` becomes 2. Now take a record that does contain "type" with value 1, read by the same reader built with 2. The branch sets `o.type` to 1 and marks `typeRead`, so the default is not applied and the result is 1. A record that is only a negative terminator comes back as an empty DungeonInfo. Under the defaulting reader its type is 2.

The stream format does not change. The same bytes are read in the same order, and no key gains or loses a meaning, so saved tables and whatever produces them stay valid. The nested readers for the award and the maps are unaffected. The default applies only to the top-level DungeonInfo; DungeonMap has no "type" handled here. The header comment describes how the reader behaves, so I extend it by a sentence about the optional default type to keep it accurate.

Tests should pin down a few things. `I` must leave `o.type` at the value a fresh DungeonInfo has when "type" is missing. A reader built with a default must fill it in when the field is missing and must keep an explicit value when the field is present, including an explicit value that differs from the default. The flag must not carry over between two consecutive `createObj` calls on the same instance: a record with a type followed by one without should give the explicit type and then the default. Finally, both accessors should report how the reader was built.

Switching DungeonMgr's loaders over to defaulting readers is a separate decision for whoever owns those tables. Which type each table should default to still has to be checked against the data, so the loaders stay as they are and keep using `I`.

@@ -2,7 +2,8 @@
  * Reads one dungeon definition field by field until a negative key index is reached, handing the
  * nested award record to DungeonConqueredAwardFactory and each map to DungeonMapFactory, which in
  * turn reads that map's points. Each key is an index into strDict, and unrecognised keys go to
- * skip so the stream stays aligned.
+ * skip so the stream stays aligned. A reader may be created with a default type, which is given
+ * to every dungeon whose record has no "type" field; the shared instance I has no default.
  */
 package com.fenrelia.logic.__.cfg.reader.dungeon;
 
@@ -17,7 +18,36 @@
 
 public class DungeonInfoFactory extends BinCfgObjFactory<DungeonInfo> {
 
+	/** Reads dungeons as recorded; a record without "type" keeps the type a new DungeonInfo starts with. */
 	public static final DungeonInfoFactory I = new DungeonInfoFactory();
+
+	// Whether records that carry no "type" field are given defaultType.
+	private final boolean hasDefaultType;
+
+	// Type assigned to records without a "type" field; only used when hasDefaultType is set.
+	private final int defaultType;
+
+	public DungeonInfoFactory() {
+		this.hasDefaultType = false;
+		this.defaultType = 0;
+	}
+
+	/**
+	 * Creates a reader for a table whose dungeons share one type, so that records may omit the
+	 * "type" field. A "type" field that is present still wins over defaultType.
+	 */
+	public DungeonInfoFactory(int defaultType) {
+		this.hasDefaultType = true;
+		this.defaultType = defaultType;
+	}
+
+	public boolean hasDefaultType() {
+		return hasDefaultType;
+	}
+
+	public int getDefaultType() {
+		return defaultType;
+	}
 
 	@Override
 	public DungeonInfo createObj(DataInputStream in, String[] strDict)
@@ -25,6 +55,8 @@
 		String key;
 		int t;
 		DungeonInfo o = new DungeonInfo();
+		// Tracks whether this record supplied its own type, so the default never overrides it.
+		boolean typeRead = false;
 		while (true) {
 			int sKey = in.readInt();
 			if (sKey < 0) {
@@ -42,6 +74,7 @@
 		} else
 		if ("type".equals(key)) {
 			o.type = readInt(in, t);
+			typeRead = true;
 		} else
 		if ("thumbnail".equals(key)) {
 			final String val = readStr(in, strDict, false);
@@ -86,6 +119,9 @@
 		} else
 			skip(in, t, strDict);
 		}
+		if (hasDefaultType && !typeRead) {
+			o.type = defaultType;
+		}
 		return o;
 	}
 
